In the load popup, each slot's delete button wipes the saved progression on a single tap, with no chance to back out. Because it sits right beside the slot button, a slip of the finger can lose a composition that cannot be recovered. The button also stays active on slots that are already free, where pressing it does nothing useful. Deleting should first ask the user to confirm, naming the slot about to be freed. The delete button should only be usable on slots that actually hold a save.

The popup builds five slot buttons and five delete buttons in one loop. Slot i lives at line 7 * i of the saved data, and that line reads "1" while the slot is in use. The slot button loads the slot only when that marker is "1". The delete button's listener, by contrast, runs mainActivity.save(pos, "") straight away and then calls nomear to relabel the slot as free. Nothing sits between the tap and the loss of the marker. Once the marker is blank, the slot counts as free and the next save may overwrite the remaining lines, so the progression is effectively gone.

The delete button is also created as a local variable inside the loop, and nothing ever changes its state. On a free slot it stays enabled. Tapping it writes "" over a marker that is already not "1" and relabels the slot with the same free text, so the tap looks like it did something while it did nothing. The slot button at least guards itself with the "1" check. The delete button has no such cue.

I want two things. A tap on delete should open a confirmation that shows the slot's saved name, and only the positive answer should clear the marker. The delete button should also be disabled whenever its slot is free. These two belong together. Once a confirmation exists, offering it for a free slot would ask the user to confirm something meaningless, so the enabled state and the dialog both depend on the same "1" test.

The natural home for the enabled state is nomear. It already reads the marker to choose between the saved name and R.string.livre, and it already runs both when the popup opens and after a deletion. I compute the marker once into a boolean, use it for the label, and call setEnabled on the matching delete button. For that, nomear needs to reach the delete buttons, so I keep them in an array field alongside btSlot. The local btApagar variable becomes btApagar[i]. The array field is new, and btSlot keeps its name and visibility. One ordering detail matters. Today nomear(i) runs before the delete button is looked up. That call has to come after both findViewById calls, otherwise nomear would touch a null entry.

For the dialog I use the platform's android.app.AlertDialog. The file touches no support library, and the dialog needs only a builder and two buttons. I build it from the delete button's own context, which comes from an inflater taken from view.getContext(), so it is the activity and can host a dialog. I am tempted to add new string resources for the title and question, but I cannot be sure which resources exist, so I lean on what the platform guarantees. android.R.string.dialog_alert_title serves as the title, android.R.string.ok and android.R.string.cancel serve as the buttons, and the message is the slot's saved name from line 7 * i + 1. Showing that name is the piece of information that lets the user tell which composition is about to go. The cancel button gets a null listener, so it simply closes the dialog and leaves the data untouched.

The confirmation logic goes into a small private method that takes the context and the slot index. It recomputes pos as 7 * i so the layout rule stays in one visible place. Before it builds the dialog, it checks the marker again and returns if the slot is no longer "1". With the button disabled on free slots this should not normally happen, but it costs nothing and keeps the method honest if it is ever called from elsewhere. The positive button does exactly what the old listener did: it saves "" at pos and calls nomear(i). Because of the new setEnabled call, nomear now also greys out the delete button. The saved format does not change. Deleting still blanks only the marker line, and the other six lines stay as they were, which is what SalvarPopup probably expects when it reuses the slot.

Take slot 2 holding a save named "Verse A". Its marker sits at line 14 and its name at line 15. Today one tap on its delete button writes "" to line 14 and the button text becomes the free label. With the change, the tap opens a dialog whose message is "Verse A". Cancel leaves line 14 as "1" and the label unchanged. OK writes "" to line 14, relabels the slot, and disables its delete button. Now take slot 4 when it is free, with line 28 not equal to "1". Today its delete button is enabled and writes "" to line 28. With the change the button is disabled from the moment the popup opens.

The slot button's loading path stays as it is, and so do the close button, the dimming, and the popup's constructor. Both callers construct the popup with the activity and call showPopupWindow with a view, and they keep doing exactly that. The class comment says the delete button "frees it for the next save", which would become incomplete, so I reword it to mention the confirmation and the disabled state on free slots.

A test should pin down a few behaviours. Opening the popup with a mix of used and free slots leaves delete enabled exactly on the slots whose marker is "1". Cancelling the dialog leaves the marker at "1" and the name label in place. Confirming sets the marker to "", shows the free label, and disables that slot's delete button, while the other slots keep their labels and states.

@@ -1,5 +1,6 @@
 package com.eldalix.chordprogressionforcomposers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -10,12 +11,14 @@
 
 /**
  * Popup listing the five save slots of the file "Dados". Choosing a used slot loads it into
- * MainActivity; its delete button frees it for the next save.
+ * MainActivity; its delete button, after the user confirms, frees it for the next save. The
+ * delete button is disabled while its slot is free.
  */
 public class CarregarPopup {
 
     private final MainActivity mainActivity;
     Button[] btSlot = new Button[5];
+    private final Button[] btApagar = new Button[5];
 
     public CarregarPopup(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -39,6 +42,7 @@
             // Slot i starts at line 7 * i, as SalvarPopup writes it; that line is "1" while used.
             final int pos = 7 * i;
             btSlot[i] = popupView.findViewById(idsSlot[i]);
+            btApagar[i] = popupView.findViewById(idsApagar[i]);
             nomear(i);
             btSlot[i].setOnClickListener(v -> {
                 if (mainActivity.load(pos).equals("1")) {
@@ -47,18 +51,34 @@
                 }
             });
             final int n = i;
-            Button btApagar = popupView.findViewById(idsApagar[i]);
-            btApagar.setOnClickListener(v -> {
-                mainActivity.save(pos, "");
-                nomear(n);
-            });
+            btApagar[i].setOnClickListener(v -> confirmarApagar(v.getContext(), n));
         }
     }
 
     private void nomear(int i) {
-        if (mainActivity.load(7 * i).equals("1"))
+        boolean usado = mainActivity.load(7 * i).equals("1");
+        if (usado)
             btSlot[i].setText(mainActivity.load(7 * i + 1));
         else btSlot[i].setText(R.string.livre);
+        btApagar[i].setEnabled(usado);
+    }
+
+    /**
+     * Asks before freeing slot i, showing the name it was saved under. Only the positive
+     * answer clears the slot; cancelling leaves it untouched.
+     */
+    private void confirmarApagar(Context context, final int i) {
+        final int pos = 7 * i;
+        if (!mainActivity.load(pos).equals("1")) return;
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mainActivity.load(pos + 1))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mainActivity.save(pos, "");
+                    nomear(i);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
